Typing or pasting an emoticon code into the message editor leaves it as plain characters. Only codes chosen from the picker get an image, so a user who types ":)" sees text in the editor while the sent message later shows an image. The same holds for drafts or quoted text put into the editor. Codes entered by hand, pasted or set should be shown as images, matched the same way as in displayed messages, including longer codes that complete a shorter one. Erasing part of such an image should still remove the whole code, and picker inserts should behave as today.

Today the helper has two separate paths. `textWithSmiles` scans a finished string and covers every code with an `ImageSpan`. The editor path only puts an image where `insert` places one. The text watcher side, `beforeTextChanged` and `afterTextChanged`, only deals with removal: it marks spans that an edit touches and then deletes what is left of them. `onTextChanged` is empty. Nothing ever looks at text that arrives any other way, so a code typed character by character, pasted, or restored with setText stays as plain characters until it is shown through `textWithSmiles` somewhere else. The message lists render through `textWithSmiles`, so the same string looks different in the editor and in the list.

The matching rules already exist in `textWithSmiles`. Codes are searched in list order, a longer code replaces shorter images lying wholly inside it, and a code that crosses an image already shown stays as text. I want the editor to follow exactly these rules, so I am not writing a second matcher. I am moving the loop into a private static method that takes a `Spannable`, the `Resources` to load drawables from, and a range `from`..`to`. Only matches lying wholly inside that range are covered. `textWithSmiles` then becomes the null check plus one call with 0 and `value.length()`. For that call the new bound test, index plus code length greater than `to`, can never be true, so its results stay the same, including the empty-app case that returns the text unchanged. I keep the parameter named `wordtoSpan` so that the body of the loop stays as it is.

For the editor, scanning the whole text after every keystroke would be wasteful, and it would also convert codes that were deliberately left as text because they crossed an image. So `onTextChanged` records the range the change put in, from start to start plus count. `afterTextChanged` scans that range widened on both sides by one less than the longest code. With codes of two and three characters, the widening is two. That is the least that catches a code completed by the change, where most of it was typed earlier. The length comes from the table itself, so adding a longer code later keeps working.

Take the text "Hi :" and type ")". Today the before callback has count 0 and marks nothing, and the after callback has nothing to remove, so ":)" stays text. With the new lines, `onTextChanged` records 4..5 and the window becomes 2..5. The scan finds ":))" nowhere and finds ":)" at 3, with 3 + 2 = 5 not past 5, so it sets an image over 3..5. Typing one more ")" records 5..6 and a window of 3..6. Now ":))", which comes earlier in the list, matches at 3..6. The existing inner-span rule removes the ":)" image at 3..5 and puts the ":))" image in its place. This is the same result that `textWithSmiles` gives for ":))".

Deletion also counts as a change. If "a:x)" loses the "x", `onTextChanged` gets count 0 and records the empty range 2..2. The window 0..3 of the new text "a:)" then yields an image over 1..3. This is why I take a contained-in-window test rather than an overlaps-the-inserted-text test, because an empty range overlaps nothing.

The hard part is the leftover deletion already in `afterTextChanged`. It calls `message.delete`, and that runs the whole watcher again from inside the loop. A nested `afterTextChanged` would walk the same `mEmoticonsToRemove` list and clear it while the outer loop is still iterating. With two partial leftovers, the outer iterator would then fail on its next step. With scanning added, a nested call would also scan using a range that the outer deletion has just made stale. I am adding a `mSelfEditing` flag that is set around the deletion loop. While it is set, `beforeTextChanged` marks nothing, `onTextChanged` records nothing, and `afterTextChanged` returns at once. The outer call keeps full control, and as a side effect the list is no longer cleared under its own iterator.

The recorded range also has to follow the deletions. `afterTextChanged` copies `mChangedStart` and `mChangedEnd` into locals, resets the fields to -1, and after each leftover deletion moves both positions with a small helper. A position at or after the deleted end moves back by the deleted length. A position inside the deleted span moves to its start. A position before it stays. -1 stays -1, because it can never be at or after a deleted end, nor greater than a deleted start.

Take backspace on "a:-B". The span is marked, `onTextChanged` records 3..3, and afterwards the span covers ":-" at 1..3. Deleting 1..3 moves both ends from 3 to 1, the text is "a", and the window 0..1 finds nothing. That is today's outcome plus an empty scan. A replacement typed inside an image shows the second case. Select the "-" of ":-B" and type "x": the span still covers ":xB", and the recorded 1..2 falls inside the deleted 0..3, so both ends move to 0.

`insert` needs care. Its `message.replace` runs the watcher too. With scanning, the inserted code would get a small-drawable image from the scan before `insert` sets its own span over the same characters, and the two would overlap. A neighbour could also combine with it, as with "0" followed by an inserted ":)". Callers choose the drawable for `insert`, so I leave that path alone. A `mInserting` flag around the replace call skips only the scan. The leftover removal for a selection that cuts into an image still runs, so `insert` keeps today's behaviour in full.

setText on the editor replaces the whole text, and `onTextChanged` then reports count equal to the new length. The window is therefore the whole text, and a restored draft shows its images. The editor path loads drawables through `mEditor.getResources()`, as `insert` already does, and not through the static `app`. So it does not depend on which constructor ran last, and the scan still uses `resIdSmall` like `textWithSmiles`. Setting spans from `afterTextChanged` does not fire text watchers again, so the scan cannot loop. The window is clamped to 0 and `message.length()`, and nothing runs when it is empty.

I also considered scanning the inserted range as it was before the widening and the deletions, or doing the scan before removing the leftovers. Scanning first would let a leftover such as "8-" join a typed ")" into a new "8-)" image that crosses a span which is about to be deleted. Deleting first and then shifting the range avoids that.

The comments must follow: the class header now says the watcher also turns typed, pasted or set codes into images, and the docs of `beforeTextChanged`, `insert` and `afterTextChanged` describe the flags. `textWithSmiles` keeps its example comment, because the order and resume rules live on in the shared method.

Tests should pin down several things. `textWithSmiles` results stay unchanged for "a:)b:)", which has images over 1..3 and 4..6, and for "0:)", which has one image over 0..3. Typing ":" then ")" gives one image over the pair, and a further ")" upgrades it to ":))". Deleting a separator makes ":)" appear. Backspace on a typed image removes the whole code. Replacing part of a selection that spans two partly erased images leaves no error and no leftovers. A picker insert carries exactly one span over its range, with the caller's drawable.

@@ -3,7 +3,8 @@
  * small drawable. textWithSmiles scans a string for every code and covers each match with an
  * ImageSpan, using the application stored statically by whichever constructor ran last. An
  * instance bound to an EditText inserts a chosen emoticon at the cursor as its code under an
- * image. As the text watcher, it deletes a whole code when an edit touches any part of its image.
+ * image. As the text watcher, it deletes a whole code when an edit touches any part of its image,
+ * and it covers with images the codes that are typed, pasted or set into the editor.
  */
 package ru.raldevan.android.Helper;
 
@@ -53,6 +54,24 @@
     final private ArrayList<ImageSpan> mEmoticonsToRemove = new ArrayList<ImageSpan>();
 
     private EditText mEditor;
+
+    /**
+     * Range of text put in by the latest change, recorded by onTextChanged; afterTextChanged turns
+     * the codes in and next to it into images. -1 when there is nothing to scan.
+     */
+    private int mChangedStart = -1;
+    private int mChangedEnd = -1;
+
+    /**
+     * True while afterTextChanged deletes what is left of erased emoticons, so the watcher ignores
+     * the changes it makes itself.
+     */
+    private boolean mSelfEditing = false;
+
+    /**
+     * True while insert puts in a code that brings its own image, so that change is not scanned.
+     */
+    private boolean mInserting = false;
 
     /**
      * Builds the table only while it is empty, so the entries are added once; textWithSmiles
@@ -93,12 +112,25 @@
         if (app == null || app.getResources() == null) {
             return wordtoSpan;
         }
-        Resources res = app.getResources();
+        applySmiles(wordtoSpan, app.getResources(), 0, value.length());
+        return wordtoSpan;
+    }
+
+    /**
+     * Covers with images the codes lying wholly between from and to, each search starting at from.
+     * textWithSmiles passes the whole string; the editor passes the text around its latest change.
+     */
+    private static void applySmiles(Spannable wordtoSpan, Resources res, int from, int to) {
+        String value = wordtoSpan.toString();
 
         for (Emoticon emoticon : getEmoticons()) {
-            int index = 0;
+            int index = from;
             while (index != -1) {
                 index = value.indexOf(emoticon.text, index);
+                // A match that runs past to reaches outside the range and ends this code's search.
+                if (index != -1 && index + emoticon.text.length() > to) {
+                    index = -1;
+                }
                 if (index != -1) {
                     // A longer code takes the place of the shorter ones inside it (":)" in "0:)"),
                     // and a code inside or across one already shown is left as text.
@@ -117,13 +149,23 @@
                 }
             }
         }
-        return wordtoSpan;
+    }
+
+    /**
+     * Length of the longest code in the table, which bounds how far a change can complete a code.
+     */
+    private static int longestCodeLength() {
+        int longest = 0;
+        for (Emoticon emoticon : getEmoticons()) {
+            longest = Math.max(longest, emoticon.text.length());
+        }
+        return longest;
     }
 
     /**
      * Replaces the current selection with the code, or inserts it at the cursor when start equals
      * end, then covers exactly those characters with the image, so the underlying text stays the
-     * plain code.
+     * plain code. The watcher does not scan this change for codes, since the chosen image covers it.
      */
     public void insert(String smiley, int resource) {
         Drawable d = mEditor.getResources().getDrawable(resource);
@@ -135,17 +177,19 @@
 
         Editable message = mEditor.getEditableText();
 
+        mInserting = true;
         message.replace(startIndexOfNextSmiley, endIndexOfNextSmiley, smiley);
+        mInserting = false;
         message.setSpan(span, startIndexOfNextSmiley, startIndexOfNextSmiley + smiley.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Runs before count characters from start are replaced. A pure insertion has count 0 and marks
      * nothing. Otherwise every image sharing a character with the range is marked, e.g. removing
-     * one character of ":-B" marks its span.
+     * one character of ":-B" marks its span. Changes the watcher makes itself mark nothing.
      */
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-        if (count > 0) {
+        if (count > 0 && !mSelfEditing) {
             final int end = start + count;
             final Editable message = mEditor.getEditableText();
             final ImageSpan list[] = message.getSpans(start, end, ImageSpan.class);
@@ -162,18 +206,38 @@
         }
     }
 
+    /**
+     * Records the count characters now standing at start, an empty range for a pure deletion, so
+     * afterTextChanged knows where to look for codes.
+     */
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        if (mSelfEditing) {
+            return;
+        }
+        mChangedStart = start;
+        mChangedEnd = start + count;
     }
 
     /**
      * Removes each marked span and deletes what is left of its code, so a partly erased emoticon
      * disappears whole. Example: backspace on ":-B" leaves the span over ":-", and both characters
      * are then deleted. A span whose text is already gone has start equal to end, so nothing is
-     * deleted for it.
+     * deleted for it. Afterwards the codes in and next to the changed text are covered with images,
+     * as textWithSmiles would show them; a change made by insert is left to the image it brings.
      */
     public void afterTextChanged(final Editable text) {
+        if (mSelfEditing) {
+            return;
+        }
         final Editable message = mEditor.getEditableText();
-
+        // Taken into locals first, because deleting leftovers below shifts the changed range.
+        int changedStart = mChangedStart;
+        int changedEnd = mChangedEnd;
+        mChangedStart = -1;
+        mChangedEnd = -1;
+
+        // The deletions call this watcher again; the flag makes those nested calls do nothing.
+        mSelfEditing = true;
         for (ImageSpan span : mEmoticonsToRemove) {
             final int start = message.getSpanStart(span);
             final int end = message.getSpanEnd(span);
@@ -182,10 +246,44 @@
 
             if (start != end) {
                 message.delete(start, end);
+                changedStart = shiftForDelete(changedStart, start, end);
+                changedEnd = shiftForDelete(changedEnd, start, end);
             }
         }
+        mSelfEditing = false;
         // Emptied so the same spans are not handled again on the next edit.
         mEmoticonsToRemove.clear();
+
+        if (changedStart != -1 && !mInserting) {
+            showTypedSmiles(message, changedStart, changedEnd);
+        }
+    }
+
+    /**
+     * Where a position ends up once the characters from delStart to delEnd are deleted; a position
+     * inside them moves to delStart, and -1 stays -1.
+     */
+    private static int shiftForDelete(int pos, int delStart, int delEnd) {
+        if (pos >= delEnd) {
+            return pos - (delEnd - delStart);
+        }
+        if (pos > delStart) {
+            return delStart;
+        }
+        return pos;
+    }
+
+    /**
+     * Scans the changed range widened on both sides by one less than the longest code, so a code
+     * completed by the change is found even when most of it was typed earlier.
+     */
+    private void showTypedSmiles(final Editable message, final int changedStart, final int changedEnd) {
+        final int reach = longestCodeLength() - 1;
+        final int from = Math.max(0, changedStart - reach);
+        final int to = Math.min(message.length(), changedEnd + reach);
+        if (from < to) {
+            applySmiles(message, mEditor.getResources(), from, to);
+        }
     }
 
 }
